Several checks in the settings-library tests stop short of what their comments promise. After undo and redo, the write listener's results are only counted, so a failed write would still satisfy the waits. The variables in the memory at address 0 are checked on the way back to 0 but not on the way forward to 1 and 2. The redo after an undo that interrupts a settling edit is never actually clicked. The rejected device loads in the settings-file test are checked only by return code, never for leaving the controller untouched. Each of these should be verified.

The undo test attaches a write listener to price that appends "price " plus the success flag to events. Every wait after that looks only at the size of the list: events.size() == 1 after the undo, == 2 after the redo, == 3 after the undo in the settling section. The comment above the listener says a confirmed write sets the value it sent, so each step waits for its confirmation. The waits do not check for a confirmation, though. They check for any callback. An undo whose price write comes back with success false still appends one entry and still satisfies the wait. That is a real gap: the thing the listener was put there to observe is recorded and then ignored.

The first fix is therefore to compare the list's contents, not just its length. After the undo I assert events equals List.of("price true"). After the redo I assert List.of("price true", "price true"). After the settling undo I assert the three-entry list. Comparing the whole list also catches a stray extra callback, which a size check with == would already catch but a content check makes explicit.

The second weakness is in the redo step. The test sets up a second memory at address 0 with two 2-byte variables, first and second, edited to 1 and 2. It sets all four device bytes at 0 to 9 before the undo, and it waits for deviceHas(0, 0, 0, 0, 0). That proves the undo wrote both variables back to their base values. The redo then only waits for price's bytes 0x58 0x02. It never looks at address 0 again. A redo that restored price but forgot the other memory, or restored it to the base snapshot instead of the edited one, would pass.

The bytes are little-endian, as the comment on 520 being stored as 08 02 shows. So after the redo I expect 01 00 02 00 at address 0, and I fold deviceHas(0, 1, 0, 2, 0) into the redo wait. I also check the software side: price.getInt() is 600, first.getInt() is 1 and second.getInt() is 2. Symmetrically, after the undo I check first and second read 0, next to the existing check that price reads 520.

The mode byte is the mirror of this. The test sets 0x1203 to 9 on the device and checks after the undo that it is still 9, because mode was never edited. The same holds for the redo, since the edited snapshot has the same mode as the base one. So I repeat deviceHas(0x1203, 9) after the redo. Without it, a redo that wrote the whole memory rather than only changed variables would go unnoticed, even though the test's name says only changed variables are written.

The third gap is in the settling section. Its comment says an undo clicked while an edit is still settling keeps the newest snapshot for redo. The test only asserts redo.isEnabled(). An enabled redo button that returns to the wrong snapshot, 650 rather than 660, would satisfy that. The only way to pin the promise down is to click redo and see where it lands.

660 is 0x0294, stored as 94 02. So I click redo, wait for price.getInt() == 660 together with deviceHas(0x1201, 0x94, 0x02), and then assert undo is enabled and redo is not. That is the same button-state pair the first redo already checks.

I deliberately do not wait on an events count after this redo. The settling section's own wait for exactly three entries shows that the two setInt calls with true did not each leave an entry. Exactly when the listener fires for writes issued through the undo machinery is something I would rather not hard-code for a fourth step. The device bytes and the software value are the outcome that matters.

Does clicking redo here disturb the loop that follows? I don't think so. The loop starts each step with undo.setEnabled(false) and an edit, and waits for undo to turn on. After the redo the history sits at its newest entry, 660. The next 21 edits produce 701 through 721. With the newest 20 steps kept, twenty restores still end at 701 and the twenty-first still fails. Without the extra redo the history was truncated at the undone point before the edits; the count of kept steps is the same either way. So the existing assertions after the loop stay valid unchanged.

The settings-file test has the same kind of blind spot for device loads that are refused. The cmd = 7 case returns 2, the KEY2 case returns 2, and the wrong-memory and empty-file cases return -1. Each is checked only by return code. By that point a successful load has already put 08 02 05 at 0x1201. So even if a refused load went ahead and wrote the file's bytes, the device would look exactly the same and nothing would fail.

To make the check bite, I write 1, 0, 1 to 0x1201 again before the refused loads, just as the test does before the successful one. After each refusal I run the scheduler for 100 ms and assert deviceHas(0x1201, 1, 0, 1). A write triggered by a refused load would be asynchronous, like the successful one that needed TestSupport.run(100) before its deviceHas check. So the same run precedes each new check.

Writing the controller directly does not touch the software variables. The memory at 0x1200 is not in this test's period reads as far as the test shows, so cmd set to 7 in software is still what the header comparison sees. The rejected return codes should be unaffected. Existing comments get the small amendment that these loads write nothing.

To make the difference concrete: today, if the cmd = 7 load returned 2 but still pushed 08 02 05, the device would still hold 08 02 05. The only check is assertEquals(2, …), so it passes. With the new lines the device starts at 01 00 01, and after 100 ms deviceHas(0x1201, 1, 0, 1) is false, so the test fails. Likewise, a redo that restored only price would today leave address 0 at 00 00 00 00 and pass the redo wait. Now the wait requires 01 00 02 00 and the test fails instead of passing.

No check is loosened or dropped. Every existing wait keeps its conditions and only gains extra ones, and the listener comment is reworded to say the recorded result is checked. Nothing outside this test class changes. Only the test's own local sequence gains the extra redo click, whose effect on the later history I worked through above.

@@ -99,22 +99,34 @@
         // Bytes from 0x1201: price 520 is 0x0208, stored as 08 02, then mode 5.
         assertTrue(TestSupport.deviceHas(0x1201, 0x08, 0x02, 5));
 
+        // A refused load must leave the device alone, so the device first gets bytes that differ
+        // from the file; otherwise a refused load writing 08 02 05 again would go unnoticed.
+        TestSupport.controller.write(0x1201, new byte[]{1, 0, 1});
         cmd.setInt(7, false);
         // cmd is the header byte, so a value of 7 no longer matches the file and the device load
-        // returns 2.
+        // returns 2 without writing anything.
         assertEquals(2, file.loadFromFileToDevice(saved));
+        TestSupport.run(100);
+        assertTrue(TestSupport.deviceHas(0x1201, 1, 0, 1));
         cmd.setInt(0, false);
         FileMemory otherKey = new FileMemory("KEY2");
         otherKey.addMemory(memory, 1);
-        // A different key also gives 2, while getReadKey still reports KEY1 from the file.
+        // A different key also gives 2 and writes nothing, while getReadKey still reports KEY1
+        // from the file.
         assertEquals(2, otherKey.loadFromFileToDevice(saved));
+        TestSupport.run(100);
+        assertTrue(TestSupport.deviceHas(0x1201, 1, 0, 1));
         assertEquals("KEY1", otherKey.getReadKey());
         FileMemory otherMemory = new FileMemory("KEY1");
         otherMemory.addMemory(egp.addMemory(0x1100), 1);
         // The file saved from the memory at 0x1200 does not fit one at 0x1100, giving -1; an empty
-        // file gives -1 too.
+        // file gives -1 too. Neither touches the device.
         assertEquals(-1, otherMemory.loadFromFileToDevice(saved));
+        TestSupport.run(100);
+        assertTrue(TestSupport.deviceHas(0x1201, 1, 0, 1));
         assertEquals(-1, file.loadFromFileToDevice(folder.newFile()));
+        TestSupport.run(100);
+        assertTrue(TestSupport.deviceHas(0x1201, 1, 0, 1));
         // A missing file gives ERROR_READ from ArrayFile.
         assertEquals(ArrayFile.ERROR_READ, file.loadFromFileToSoftware(new File(folder.getRoot(), "missing")));
         File cut = folder.newFile();
@@ -155,7 +167,8 @@
         // The edits enable undo; redo stays off because nothing has been undone yet.
         TestSupport.waitFor(undo::isEnabled);
         assertFalse(redo.isEnabled());
-        // a confirmed write sets the value it sent, so each step waits for its confirmation
+        // a confirmed write sets the value it sent, so each step waits for its confirmation; the
+        // listener records the result, and a failed write shows as "price false" in the checks
         price.addWriteListener((var, success) -> events.add("price " + success));
         // Mode and the four bytes at 0 are set to 9 on the device, so the undo can be checked to
         // write only changed variables.
@@ -164,12 +177,21 @@
         undo.performClick();
         // Undo writes price back as 08 02 and both variables at 0 back as 0, but leaves mode at 9.
         TestSupport.waitFor(() -> events.size() == 1 && TestSupport.deviceHas(0x1201, 0x08, 0x02) && TestSupport.deviceHas(0, 0, 0, 0, 0));
+        assertEquals(List.of("price true"), events);
         assertEquals(520, price.getInt());
+        assertEquals(0, first.getInt());
+        assertEquals(0, second.getInt());
         assertTrue(TestSupport.deviceHas(0x1203, 9));
         assertTrue(redo.isEnabled() && !undo.isEnabled());
         redo.performClick();
-        // Redo writes 600 again, 0x0258 stored as 58 02.
-        TestSupport.waitFor(() -> events.size() == 2 && TestSupport.deviceHas(0x1201, 0x58, 0x02));
+        // Redo writes 600 again, 0x0258 stored as 58 02, and the variables at 0 back to 1 and 2,
+        // stored as 01 00 and 02 00; mode was not edited, so it stays at 9.
+        TestSupport.waitFor(() -> events.size() == 2 && TestSupport.deviceHas(0x1201, 0x58, 0x02) && TestSupport.deviceHas(0, 1, 0, 2, 0));
+        assertEquals(List.of("price true", "price true"), events);
+        assertEquals(600, price.getInt());
+        assertEquals(1, first.getInt());
+        assertEquals(2, second.getInt());
+        assertTrue(TestSupport.deviceHas(0x1203, 9));
         assertTrue(undo.isEnabled() && !redo.isEnabled());
 
         // an undo clicked while an edit is still settling keeps the newest snapshot for redo
@@ -185,6 +207,11 @@
         // Redo is on, so the undo kept a snapshot to return to.
         assertTrue(redo.isEnabled());
         TestSupport.waitFor(() -> events.size() == 3);
+        assertEquals(List.of("price true", "price true", "price true"), events);
+        // Redo returns to the newest edit, 660 = 0x0294 stored as 94 02, not to 650.
+        redo.performClick();
+        TestSupport.waitFor(() -> price.getInt() == 660 && TestSupport.deviceHas(0x1201, 0x94, 0x02));
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
 
         // the newest 20 steps are kept
         for (int i = 1; i <= 21; i++) {
